Every friend in the list can be picked today, because any tap on a row flips that friend's selection. A screen has no way to say that certain friends cannot be chosen, for instance because they are already covered, so the user learns this only after picking them.

Let the owner of the list mark friends as unavailable by chatId, at any time while the list is on screen. Such rows should look dimmed, report themselves as disabled and ignore taps. A friend who is already picked must stay picked and can still be unpicked. Lists that mark nobody keep working as now.

The click listener set in `bind` calls `toggleSelection(item)` with no condition, so a tap on any row asks for that friend's selection to flip. Nothing in the row depends on whether the friend makes sense as a choice. The only per-friend state that `bind` shows besides the name and avatar is the check mark from `isSelected(item)`. A screen that knows some friends are not eligible can therefore only reject them after the user has picked them.

The information has to come from outside, since the adapter cannot decide eligibility itself. I considered a constructor parameter, but the subscription screen builds the adapter with a plain `FriendListAdapter()`, and the answer to who is eligible probably arrives later than that, perhaps from a request. A settable property suits this better. It starts as an empty set, so that construction stays valid and no friend is unavailable until someone says so. I call it `unavailableChatIds` and type it as `Set<String>`, because `getItemKey` already makes chatId the identity of a friend here, and the lookup can go through that same function.

Assigning the property must also refresh rows that are already bound, otherwise a visible friend would keep the old look until scrolled away and back. The setter calls `notifyItemRangeChanged(0, itemCount)`. I do not try to work out which rows are affected: RecyclerView only rebinds the few that are attached or cached, so the simple range is cheap enough. An equal set returns early and causes no rebind. The setter stores `value.toSet()`, so a caller that keeps a mutable set, adds to it and assigns it again is compared with the earlier contents and gets its refresh.

The awkward case is a friend who is picked first and becomes unavailable afterwards. If I blocked taps purely on membership in the set, that friend would be stuck in the selection with no way for the user to take them out. Dropping them silently is also poor, because the selection would change without a tap. So the rule in `canToggle` is that a row accepts taps when the friend is selected or is not in the set. The picked friend stays picked, looks normal and can be unpicked; after that, the friend cannot be picked again.

Take a friend with chatId "c1" who is not selected, and a set containing only "c1". Under the present code the tap reaches `toggleSelection` and the friend becomes picked. With the new rule `canToggle` is false, so the name and avatar are drawn at alpha 0.4, the row is disabled and a tap does nothing. If "c1" is already selected when the same set is assigned, `canToggle` is true, the row is drawn at alpha 1 with its check mark, and a tap unpicks it. A friend with chatId "c2" behaves the same in both versions.

For the dimming I set alpha on `nameText` and `avatarImage` and leave `itemView` alone. RecyclerView's default item animator fades `itemView` during change animations and puts its alpha back to 1 at the end, and the refresh from the setter is exactly such a change. An alpha on the whole row could be wiped out by the animation that follows it. Both the alpha and `isEnabled` are assigned on every bind in both directions, so a recycled row does not carry a dimmed look over to an available friend, which is the same care the check mark already gets.

Disabling `itemView` stops touch clicks and lets accessibility services announce the row as disabled, which alpha alone would not do. I still ask `canToggle` again inside the click listener, so the decision is made with the state at the moment of the tap, even if the row has not been rebound since the set or the selection changed. After a picked but unavailable friend is unpicked, the row dims at its next bind. `toggleSelection` probably triggers that bind, because the check mark is also set only in `bind`, but it is worth confirming.

The block applies to taps only. If the base class offers another way to select items from code, that path is unaffected, and the property's documentation says that only taps are blocked. Two comments also need care: the header's statement that tapping a row flips the selection now needs its exception, and the diff callback's remark about when a matched row is redrawn should speak about diffing only, since assigning the set redraws rows too.

Tests should pin down that with the empty default every tap toggles, that an unavailable and unpicked friend ignores a tap and has a disabled row, and that a picked friend who becomes unavailable can be unpicked once and not picked again. One more should bind an unavailable friend and then an available one to the same holder, and expect alpha 1 and an enabled row.

@@ -1,7 +1,8 @@
 /*
  * Shows friends in a paged list where rows can be picked, building on SelectablePagedAdapter. Each
  * row shows the friend's name and avatar, plus a check mark when the base class reports that
- * friend as selected. Tapping a row asks the base class to flip that friend's selection. A
+ * friend as selected. Tapping a row asks the base class to flip that friend's selection, unless
+ * the friend has been marked as unavailable, in which case the row is dimmed and ignores taps. A
  * friend's chatId is both its selection key and the field the diff callback uses for identity, so
  * the two always agree on which row is which.
  */
@@ -28,6 +29,21 @@
     /** A listener that hears only which friends are picked. */
     interface Listener : FriendListListener
 
+    /**
+     * The chatIds of friends who cannot be picked by tapping their row. Empty by default, so
+     * every friend can be picked.
+     *
+     * Assigning a different set redraws the rows. Only taps are blocked: a friend who is already
+     * picked stays picked, and can still be unpicked, after becoming unavailable.
+     */
+    var unavailableChatIds: Set<String> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied, so that later changes to a caller's mutable set cannot go unnoticed here.
+            field = value.toSet()
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun createItemViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -47,6 +63,13 @@
      */
     override fun getItemKey(item: Friend): String = item.chatId
 
+    /**
+     * Whether a tap may flip this friend's selection. A picked friend can always be unpicked, so
+     * nobody gets stuck in the selection by becoming unavailable.
+     */
+    private fun canToggle(item: Friend): Boolean =
+        isSelected(item) || getItemKey(item) !in unavailableChatIds
+
     inner class FriendViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val nameText: TextView = view.findViewById(R.id.name_textView)
@@ -60,16 +83,30 @@
             // friend's check state.
             checkImage.isVisible = isSelected(item)
 
+            // The contents are dimmed rather than itemView, whose alpha belongs to the item
+            // animator. Like the check mark, this is set on every bind.
+            val tappable = canToggle(item)
+            val contentAlpha = if (tappable) 1f else UNAVAILABLE_ALPHA
+            nameText.alpha = contentAlpha
+            avatarImage.alpha = contentAlpha
+            itemView.isEnabled = tappable
+
             itemView.setOnClickListener {
-                toggleSelection(item)
+                // Asked again here, as the answer may have changed since this row was bound.
+                if (canToggle(item)) {
+                    toggleSelection(item)
+                }
             }
         }
     }
 
     private companion object {
 
+        /** Opacity of the name and avatar of a friend who cannot be picked. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
-         * Rows are matched by chatId. A matched row is redrawn only when equals reports a
+         * Rows are matched by chatId. Diffing redraws a matched row only when equals reports a
          * difference.
          */
         val friendListDiffCallback = object : DiffUtil.ItemCallback<Friend>() {
